The emoji list is built by pairing every key tag in the plist with the next string tag anywhere in the document, wherever they sit. A nested dict therefore adds its own entries to the top level, and an array value gives its key the array's first string. Stray strings or keys without values are passed over silently. The list should come only from the entries of the top-level dict, with non-string values left out whole. A plist that is not shaped as a dict of keys and values should give an empty list, as a parse error already does.

Today getEmojiPlist walks every event of the document and looks only at start tags. A key tag's text is remembered, and the next string tag met anywhere later is stored under that key. The loop never looks at depth or at which element is the parent. It has no idea of a dict or an array, only of two tag names in a flat stream.

That is fine for a plist that holds nothing but a dict of name to image name. It goes wrong as soon as the plist holds anything else. Take a top-level entry with key smile and an array holding two strings, a.png and b.png. The present loop sets key to smile. The first string in the array pairs with it and gives smile to a.png. The second string finds key null and is dropped. The map then claims smile has one image, which the plist does not say.

A nested dict is worse. Take a key meta whose value is a dict holding a key version and a string 2. The inner key overwrites meta, and the map gains version to 2 at the top level, as if it were an emoji. A plain pair such as a key smile followed by a string e100.png gives smile to e100.png today, and it must still do so.

A key whose value is an integer or a true tag happens to come out right today, because the next key overwrites it. That is luck, not design. The same loop also accepts a string with no key before it, or a key with no value after it, and skips them without a word. The rest of the method aims at all or nothing: the catch block empties the partial map so that callers get either every entry or none. The shape of the file should be held to the same rule.

I want the parser to follow the plist's structure. First it moves to the root element. If that element is plist, it steps into it. It then requires a dict there. Inside that dict it reads pairs: a key start tag, the key's text, then directly the next start tag as the value. If the value is a string, its text goes into the map. If it is anything else, the whole element is stepped over by depth counting, so nothing inside a nested dict or array ever reaches the map. With this, smile with the array simply does not appear, meta with its nested dict does not appear, and version never leaks out. A plain string pair still gives smile to e100.png.

For the walking I use nextTag, which the pull parser offers for exactly this element-only content. It skips whitespace text and throws on anything else. That makes the dict reading short. After the key's nextText the parser stands on the key's end tag, so the next nextTag lands on the value's start tag. After the value's nextText, or after skipping it, the parser stands on the value's end tag, so the loop's nextTag returns either the next key or the dict's end tag. Reaching the end tag ends the loop.

For the way to the root I do not use nextTag. The document starts with the XML declaration and usually a DOCTYPE. So I advance with next until the first start tag or the end of the document. An empty document then ends on END_DOCUMENT, and the check for a dict throws.

Every departure from the expected shape throws an XmlPullParserException that carries the parser's position. There are three such cases: no dict at the root, a dict child that is not a key, and a key followed by the dict's end tag instead of a value. The existing catch block already clears the map for that exception, so these cases join read and parse errors in giving an empty map. That keeps the promise the catch comment makes, and I widen the comment to say so. I thought about skipping a keyless string instead of failing. But then a damaged plist would yield a quietly shortened list that also gets cached, which is the harm the all-or-nothing rule is there to prevent.

The skipping helper counts depth from one, starting on the value's start tag. It steps with next, adds one on each start tag, subtracts one on each end tag, and stops at zero on the value's own end tag. Text, including text inside integer or date values, does not touch the count. An empty element such as a true tag is reported as a start tag followed by an end tag, so the count goes to one more and back to zero and works unchanged. The helper also throws if it meets the end of the document, so it can never loop forever on a cut-off file. The real parser would most likely have thrown first.

Some behaviour stays as it is. A repeated key still keeps its first position in the LinkedHashMap and takes the later value, so I move that comment to the new put call. An empty string element gives an empty value, as nextText did before. getEmojiPlistHash does not parse and is untouched, so the stored hash stays the same 32-character MD5. The list is still saved as the same Gson JSON of a string map, and the map type is unchanged. Anything already reading KEY_LIST probably sees no difference for a well-formed asset. The startup code that hashes, parses and saves keeps compiling and getting what it gets now. The test that looks for the first key in the stored list still holds as long as the shipped plist is a plain dict of strings, which it probably is.

The file's header comment and the method's doc say the class parses key and string pairs. I make both say that only the top-level dict is read and that other values are left out. The doc also says that a plist of the wrong shape gives an empty map. The old comment on how key tags are held until the next string tag no longer describes anything, so it goes with the loop.

A test should pin down five cases on small plists placed in the assets. A plain dict keeps its order and values. An array value leaves its key out, where it used to give smile to a.png. A nested dict adds none of its entries, where it used to add version to 2. An integer value leaves its key out while the following pair still arrives. A keyless string, or a key at the end of the dict with no value, gives an empty map. One more case should check that a plist whose root element is a dict without the plist wrapper is still read, since the root step accepts both.

@@ -1,7 +1,8 @@
 /*
- * Reads the plist asset whole into memory, then either hashes it or parses its key and string
- * pairs. The hash and the parsed map are saved separately in the emoji_cache preferences, under
- * KEY_HASH and KEY_LIST. Nothing is held in the object, so each call reads the asset again.
+ * Reads the plist asset whole into memory, then either hashes it or parses the key and string
+ * pairs of its top-level dict; values of other types, and anything nested deeper, are left out.
+ * The hash and the parsed map are saved separately in the emoji_cache preferences, under KEY_HASH
+ * and KEY_LIST. Nothing is held in the object, so each call reads the asset again.
  * Nothing in this class reads the cache back.
  */
 package com.bratetix.commonapp.module.message.chat.emoji;
@@ -50,34 +51,63 @@
         }
     }
 
-    /** Emoji name to image name, in the plist's order. */
+    /**
+     * Emoji name to image name, in the plist's order. Only the entries of the top-level dict are
+     * read; an entry whose value is not a string is left out whole, and a plist that is not shaped
+     * as a dict of keys and values gives an empty map.
+     */
     public LinkedHashMap<String, String> getEmojiPlist(Context context) {
         LinkedHashMap<String, String> emojis = new LinkedHashMap<>();
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new ByteArrayInputStream(readPlist(context)), "UTF-8");
-            String key = null;
-            // Walks every start tag and skips all other events; a key tag's text is held until the
-            // next string tag, which pairs with it.
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if ("key".equals(parser.getName())) {
-                    key = parser.nextText();
-                } else if ("string".equals(parser.getName()) && key != null) {
-                    // A repeated key keeps its first position in the LinkedHashMap but takes the
-                    // later value.
-                    emojis.put(key, parser.nextText());
-                    key = null;
-                }
-            }
+            moveToRootDict(parser);
+            readDict(parser, emojis);
         } catch (IOException | XmlPullParserException e) {
-            // On a read or parse error the partial map is emptied, so callers get either every
-            // entry or none.
+            // On a read or parse error, or a plist that is not a dict of keys and values, the
+            // partial map is emptied, so callers get either every entry or none.
             emojis.clear();
         }
         return emojis;
+    }
+
+    /** Leaves the parser on the start tag of the top-level dict, inside the plist element if any. */
+    private static void moveToRootDict(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        if (event == XmlPullParser.START_TAG && "plist".equals(parser.getName())) {
+            event = parser.nextTag();
+        }
+        if (event != XmlPullParser.START_TAG || !"dict".equals(parser.getName())) {
+            throw new XmlPullParserException("The plist has no top-level dict", parser, null);
+        }
+    }
+
+    /**
+     * Reads the entries of the dict the parser stands on, up to its end tag. Each key must be
+     * followed directly by its value; a value other than a string is stepped over whole, nested
+     * dicts and arrays included, so its key pairs with nothing.
+     */
+    private static void readDict(XmlPullParser parser, LinkedHashMap<String, String> emojis)
+            throws IOException, XmlPullParserException {
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (!"key".equals(parser.getName())) {
+                throw new XmlPullParserException("Expected a key in the dict, found " + parser.getName(), parser, null);
+            }
+            String key = parser.nextText();
+            if (parser.nextTag() != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("The key " + key + " has no value", parser, null);
+            }
+            if ("string".equals(parser.getName())) {
+                // A repeated key keeps its first position in the LinkedHashMap but takes the
+                // later value.
+                emojis.put(key, parser.nextText());
+            } else {
+                skipElement(parser);
+            }
+        }
     }
 
     public void saveEmojiHashCache(String hash, Context context) {
@@ -108,4 +138,19 @@
             return out.toByteArray();
         }
     }
+
+    /** Steps over the element the parser stands on, leaving it on that element's end tag. */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("The plist ends inside a value", parser, null);
+            }
+        }
+    }
 }
